The latency tour makes everyone sit through the whole of step 2: a 2000 ms wait, three 1000 ms fades and a 1000 ms pause, about six seconds in all, before the rating appears. Tapping does nothing, and the only way out is back, which closes the whole activity and leaves the tour unseen. Users who don't want to wait should be able to tap anywhere on step 2 and go straight to the rating. It must be the same score and result screen, recorded as seen exactly once, and untouched users must get today's timing unchanged.

Today step 2 is driven by two nested, anonymous timers. `launchStep2PreWait` makes the three rows transparent, creates a local `Handler` and posts a lambda with `WAIT_TIME`. That lambda does four jobs. It starts the chained fade, sets the row texts and increments `compatibilityLevel`. It then calls `waitAndLaunchStep3`, which makes a second local `Handler` and posts another lambda with `WAIT_TIME_2 + ANIM_TIME * 3`. The second lambda swaps the containers, logs the level, picks the face and texts, and writes `PREF_TOUR_SHOWN`.

Step 3 therefore appears about 2000 + 4000 = 6000 ms after "get started", whatever the user does. Neither runnable is kept anywhere, so nothing could withdraw it even if something wanted to. The score is computed only inside the first delayed lambda, so before the 2000 ms pass there is no score to show at all.

Skipping therefore needs four things that the present structure cannot provide:
- the pending timers must be reachable, so they can be removed;
- the fade animator must be reachable, so it can be stopped;
- the measurement must be callable on its own, at any moment;
- showing step 3 must be safe even if the timer and the tap both reach it.

I want to move the work out of the lambdas into named methods. The dialog will own one `Handler` field and two `Runnable` fields that point at those methods. `revealStep2Rows` measures, builds the chained fade into an `AnimatorSet` field and posts the step 3 runnable. `measureCompatibility` reads the device values into the rows and scores them, behind a flag so it runs at most once. `showStep3` holds the old body of the second lambda. `skipToStep3` removes both runnables from the handler and cancels the animator if there is one. It then makes sure the score exists and calls `showStep3`.

The trigger is a click listener on `step2Container`, set next to the other listeners. Step 2 is only visible between "get started" and the container swap, so a tap there means exactly "stop waiting". Setting the listener makes the container clickable. Taps on the plain text rows inside it fall through to the container, so the whole area reacts.

I considered a smaller approach: keep the lambdas and check a "skipped" flag inside them. That still leaves the fade running on a hidden container. It also leaves the timers alive, so each one would need a guard for the case where it fires late, and the score would still be missing for a tap during the first 2000 ms. Another option is to drive step 3 from an animator end listener instead of the summed delay. That would change how the normal path is timed, which the task does not ask for. Keeping the same two delays, now posted by reference, leaves the untouched flow exactly as it is: the 2000 ms wait, fades at 0–1000, 1000–2000 and 2000–3000 ms, and step 3 at 4000 ms after the fade starts.

Making `showStep3` idempotent matters. Without a guard, a tap that lands just as the step 3 timer is running could call `AnalyticsHelper.logCompatibilityCheck` twice and rebuild the result twice. With `step3Shown` set as the first thing after the guard, the second caller returns at once. The existing `activity.isFinishing()` check stays in the same guard, so back in step 2 still leaves the tour unseen. `skipToStep3` also returns early once step 3 is shown, although by then the step 2 container is gone and cannot be tapped anyway.

Order inside the measurement changes slightly. The texts and score are now set just before the animator starts rather than just after. The rows are at alpha 0 either way, so nothing visible changes, and I will adjust the comment that claimed "just after the animation starts". I will also use the local `hasProAudio` for the second point instead of calling `AudioSettingsManager.hasProAudio` again. It is probably a stable device property, so the score stays the same. The old comment on the timer saying its delay counts from the start of the fade is still true, and I will reword it to fit its new place.

Here is a worked case: a device with buffer size 192 and no pro audio. Untouched, both versions read the buffer (192 ≤ 256 gives one point), give no pro-audio point, and score 1. Step 3 shows the medium face and the HTML description at about 6000 ms and writes the preference then.

Now the same device with a tap at 500 ms after "get started". Today the tap is ignored, and the rating still comes at 6000 ms. With the change, `skipToStep3` removes the reveal runnable before it ever ran, and the animator is still null so there is nothing to cancel. It then measures (score 1, row texts set on the now-hidden rows) and shows step 3 at once. `PREF_TOUR_SHOWN` is written, so from that moment back dismisses the dialog normally instead of finishing the activity, exactly as after a normal step 3.

A tap during the fade, say 2500 ms in, goes differently. The reveal runnable has already run and the score exists, so `measureCompatibility` returns at once. The step 3 runnable is removed, the running `AnimatorSet` is cancelled, and step 3 appears at that moment. Cancelling matters because otherwise the remaining fades would keep ticking on a container that is already gone.

The `Handler` is now created with the dialog rather than on the click. The constructor runs on the UI thread, as any dialog does, so it binds to the same looper that the click-time handlers used. The field initialisers take method references to `this`, which is fine in an instance initialiser because they run only when posted. No new import is needed, since `Handler`, `AnimatorSet` and `ObjectAnimator` are already imported.

Callers are unaffected. `MainActivity` and the deep-link activity only call `canShow()`, the constructor and `show()`. The preference key, its meaning and when it becomes true after a completed step 3 stay the same. The analytics call still sends a level from 0 to 2, once per shown result. The file's opening comment describes the steps, so it gains a clause about the tap.

A test under a controllable main looper should pin down the following:
- Tapping `step2Container` before 2000 ms shows step 3, with the score matching the device and the preference set.
- Advancing the clock past 6000 ms afterwards causes no second analytics log and no change to the result views.
- A tap during the fade leaves step 2 gone and step 3 visible immediately.
- With no tap, step 3 still appears only after 6000 ms.
- Back while step 2 is waiting still finishes the activity without writing the preference.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time, three-step tour that rates how well the device suits low-latency audio. Step 1
  * waits for the start button. Step 2 fades in sample rate, buffer size and pro-audio rows after a
- * delay and scores the device. Step 3 shows the rating for that score and records in preferences
- * that the tour was seen. Until that record is written, back finishes the host activity; closing
- * the last step may open the privacy policy dialog.
+ * delay and scores the device; a tap on step 2 skips the rest of the wait and fade. Step 3 shows
+ * the rating for that score and records in preferences that the tour was seen. Until that record
+ * is written, back finishes the host activity; closing the last step may open the privacy policy
+ * dialog.
  */
 package com.raldara.tonebridge.dialogs;
 
@@ -52,6 +53,16 @@
     private int compatibilityLevel;
 
     /**
+     * Owns both step timers so that a skip can withdraw whichever one is still pending.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable revealRowsRunnable = this::revealStep2Rows;
+    private final Runnable showStep3Runnable = this::showStep3;
+    private AnimatorSet rowsAnimator;
+    private boolean compatibilityMeasured;
+    private boolean step3Shown;
+
+    /**
      * A missing key reads as false, so the tour shows until step 3 has been reached once.
      */
     public static boolean canShow() {
@@ -88,6 +99,8 @@
             step1Container.setVisibility(View.GONE);
             launchStep2PreWait();
         });
+        // A tap anywhere on step 2 ends the wait and the fade early and shows the rating at once.
+        step2Container.setOnClickListener(v -> skipToStep3());
         findViewById(R.id.dialog_latency_tour_privacy_policy).setOnClickListener(v ->
                 AppUtils.openUrl(getContext(), "https://www.vendor.example/about/privacy.htm"));
         findViewById(R.id.got_it_btn).setOnClickListener(v -> {
@@ -109,83 +122,114 @@
         buffersizeTv.setAlpha(0);
         proaudioTv.setAlpha(0);
         // The rows start fully transparent so that the animation can fade them in once the
-        // WAIT_TIME (2000 ms) delay has passed.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            boolean hasProAudio = AudioSettingsManager.hasProAudio(getContext());
-
-            //animate rows consequently after wait
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator animSamplerate = ObjectAnimator.ofFloat(samplerateTv, "alpha", 1);
-            ObjectAnimator animBuffersize = ObjectAnimator.ofFloat(buffersizeTv, "alpha", 1);
-            ObjectAnimator animProaudio = ObjectAnimator.ofFloat(proaudioTv, "alpha", 1);
-            animSamplerate.setDuration(ANIM_TIME);
-            animBuffersize.setDuration(ANIM_TIME);
-            animProaudio.setDuration(ANIM_TIME);
-            // These plays chain the rows one after another: sample rate fades from 0 to 1000 ms,
-            // buffer size from 1000 to 2000 ms, and pro audio from 2000 to 3000 ms.
-            animatorSet.play(animProaudio).after(animBuffersize);
-            animatorSet.play(animBuffersize).after(animSamplerate);
-            animatorSet.play(animSamplerate);
-            animatorSet.start();
-
-            AudioSettingsManager audioSettingsManager = new AudioSettingsManager(getContext());
-            // The texts are set just after the animation starts, while the rows are still
-            // transparent, so the values appear as the rows fade in.
-            samplerateTv.setText(getContext().getString(R.string.sample_rate_is_s, audioSettingsManager.getSamplerate() + " Hz"));
-            buffersizeTv.setText(getContext().getString(R.string.buffer_size_is_s, audioSettingsManager.getOriginalBuffersize() + ""));
-            proaudioTv.setText(hasProAudio ? R.string.pro_audio_is_supported : R.string.pro_audio_is_not_supported);
-            // One point for a buffer size of 256 or less and one for pro audio, so the score runs
-            // from 0 to 2; for example, a buffer of 192 without pro audio scores 1.
-            if (audioSettingsManager.getOriginalBuffersize() <= 256) {
-                compatibilityLevel++;
-            }
-            if (AudioSettingsManager.hasProAudio(getContext())) {
-                compatibilityLevel++;
-            }
-            // Started inside the step-2 callback, so its delay counts from the start of the fade
-            // animation.
-            waitAndLaunchStep3();
-        }, WAIT_TIME);
+        // WAIT_TIME (2000 ms) delay has passed, unless a tap on step 2 skips ahead first.
+        handler.postDelayed(revealRowsRunnable, WAIT_TIME);
+    }
+
+    private void revealStep2Rows() {
+        measureCompatibility();
+
+        //animate rows consequently after wait
+        rowsAnimator = new AnimatorSet();
+        ObjectAnimator animSamplerate = ObjectAnimator.ofFloat(samplerateTv, "alpha", 1);
+        ObjectAnimator animBuffersize = ObjectAnimator.ofFloat(buffersizeTv, "alpha", 1);
+        ObjectAnimator animProaudio = ObjectAnimator.ofFloat(proaudioTv, "alpha", 1);
+        animSamplerate.setDuration(ANIM_TIME);
+        animBuffersize.setDuration(ANIM_TIME);
+        animProaudio.setDuration(ANIM_TIME);
+        // These plays chain the rows one after another: sample rate fades from 0 to 1000 ms,
+        // buffer size from 1000 to 2000 ms, and pro audio from 2000 to 3000 ms.
+        rowsAnimator.play(animProaudio).after(animBuffersize);
+        rowsAnimator.play(animBuffersize).after(animSamplerate);
+        rowsAnimator.play(animSamplerate);
+        rowsAnimator.start();
+        // Posted right after the fade animation starts, so its delay counts from the start of the
+        // fade.
+        waitAndLaunchStep3();
+    }
+
+    /**
+     * Reads the device values into the rows and scores them. Runs at most once, whether the wait
+     * ends on its own or a skip needs the score before the rows were revealed.
+     */
+    private void measureCompatibility() {
+        if (compatibilityMeasured) {
+            return;
+        }
+        compatibilityMeasured = true;
+        boolean hasProAudio = AudioSettingsManager.hasProAudio(getContext());
+        AudioSettingsManager audioSettingsManager = new AudioSettingsManager(getContext());
+        // The texts are set just before the animation starts, while the rows are still
+        // transparent, so the values appear as the rows fade in.
+        samplerateTv.setText(getContext().getString(R.string.sample_rate_is_s, audioSettingsManager.getSamplerate() + " Hz"));
+        buffersizeTv.setText(getContext().getString(R.string.buffer_size_is_s, audioSettingsManager.getOriginalBuffersize() + ""));
+        proaudioTv.setText(hasProAudio ? R.string.pro_audio_is_supported : R.string.pro_audio_is_not_supported);
+        // One point for a buffer size of 256 or less and one for pro audio, so the score runs
+        // from 0 to 2; for example, a buffer of 192 without pro audio scores 1.
+        if (audioSettingsManager.getOriginalBuffersize() <= 256) {
+            compatibilityLevel++;
+        }
+        if (hasProAudio) {
+            compatibilityLevel++;
+        }
+    }
+
+    /**
+     * Withdraws whichever step timer is still pending, stops the fade and shows the rating now.
+     */
+    private void skipToStep3() {
+        if (step3Shown) {
+            return;
+        }
+        handler.removeCallbacks(revealRowsRunnable);
+        handler.removeCallbacks(showStep3Runnable);
+        if (rowsAnimator != null) {
+            rowsAnimator.cancel();
+        }
+        measureCompatibility();
+        showStep3();
     }
 
     private void waitAndLaunchStep3() {
         //launch step 3 with some wait for nicer UI
-        Handler handler = new Handler();
         // The delay is WAIT_TIME_2 + 3 × ANIM_TIME = 4000 ms; the fades end at 3000 ms, which
         // leaves a 1000 ms pause before step 3 replaces step 2.
-        handler.postDelayed(() -> {
-            // Back before this step closed the activity; the tour stays unseen.
-            if (activity.isFinishing()) {
-                return;
-            }
-            step2Container.setVisibility(View.GONE);
-            step3Container.setVisibility(View.VISIBLE);
-
-            AnalyticsHelper.logCompatibilityCheck(compatibilityLevel);
-            // Each possible score gets its own face, title and description; the medium description
-            // is parsed as HTML, and the other two are plain string resources.
-            switch (compatibilityLevel) {
-                case 0:
-                    smileyIv.setImageResource(R.drawable.smiley_sad);
-                    titleTv.setText(R.string.low_compatibility);
-                    descTv.setText(R.string.low_compatibility_desc);
-                    break;
-                case 1:
-                    smileyIv.setImageResource(R.drawable.smiley_pohui);
-                    titleTv.setText(R.string.medium_compatibility);
-                    descTv.setText(Html.fromHtml(getContext().getString(R.string.medium_compatibility_desc)));
-                    break;
-                case 2:
-                    smileyIv.setImageResource(R.drawable.smiley_happy);
-                    titleTv.setText(R.string.high_compatibility);
-                    descTv.setText(R.string.high_compatibility_desc);
-                    break;
-            }
-            // Recorded only after the result is shown, so leaving during step 1 or 2 keeps the
-            // tour pending for the next time.
-            AppUtils.getApplicationPreferences().edit().putBoolean(PREF_TOUR_SHOWN, true).apply();
-        }, WAIT_TIME_2 + ANIM_TIME * 3);
+        handler.postDelayed(showStep3Runnable, WAIT_TIME_2 + ANIM_TIME * 3);
+    }
+
+    private void showStep3() {
+        // Back before this step closed the activity; the tour stays unseen. The timer and a skip
+        // can both arrive here, but the result is shown and logged only once.
+        if (step3Shown || activity.isFinishing()) {
+            return;
+        }
+        step3Shown = true;
+        step2Container.setVisibility(View.GONE);
+        step3Container.setVisibility(View.VISIBLE);
+
+        AnalyticsHelper.logCompatibilityCheck(compatibilityLevel);
+        // Each possible score gets its own face, title and description; the medium description
+        // is parsed as HTML, and the other two are plain string resources.
+        switch (compatibilityLevel) {
+            case 0:
+                smileyIv.setImageResource(R.drawable.smiley_sad);
+                titleTv.setText(R.string.low_compatibility);
+                descTv.setText(R.string.low_compatibility_desc);
+                break;
+            case 1:
+                smileyIv.setImageResource(R.drawable.smiley_pohui);
+                titleTv.setText(R.string.medium_compatibility);
+                descTv.setText(Html.fromHtml(getContext().getString(R.string.medium_compatibility_desc)));
+                break;
+            case 2:
+                smileyIv.setImageResource(R.drawable.smiley_happy);
+                titleTv.setText(R.string.high_compatibility);
+                descTv.setText(R.string.high_compatibility_desc);
+                break;
+        }
+        // Recorded only after the result is shown, so leaving during step 1 or 2 keeps the
+        // tour pending for the next time.
+        AppUtils.getApplicationPreferences().edit().putBoolean(PREF_TOUR_SHOWN, true).apply();
     }
 
     @Override
